The image loading interface exposes about thirty overloads spread over plain, circle, bordered circle, rounded-rectangle and GIF families. A caller has to find the one overload that matches the combination of url or resource, placeholder, error and shape they need. Some combinations, such as a bordered circle or an auto-fitted image from a resource id, simply do not exist.

We want a single request-style way to describe a load (source, target, optional placeholder and error ids, shape and its parameters) and hand it to the strategy. Combinations the families cannot serve should fail clearly rather than silently.

Today the interface is a flat list of overloads grouped by comments: general loading, circle, bordered circle, rounded rectangle, rounded rectangle with center crop, and GIF. Each family has a url form and usually a resource form, and each grows from a short form to a full form with placeholder and error ids. The header comment says the Glide implementation routes every short form to its full form. That means the full forms are where the real behaviour lives, and everything else is convenience.

The awkwardness is on the calling side. Someone who knows what they want, say a rounded, center-cropped image from a url with a placeholder but no error drawable, has to work out which of six rounded-rectangle overloads to pick and which argument order it uses. The border variant takes eight positional arguments, two of them adjacent ints for colour and width that are easy to swap. The families are also not symmetric. loadImageAutoFit and loadCircleBorderImage have only url forms. The single-placeholder forms behave differently per family: the loadImage doc says the placeholder doubles as the error image, while loadCircleImage with ids uses 0 to mean none. Nothing in the type system tells a caller which combinations are legal. They find out by not finding an overload.

I want to add one entry point that takes a description of the load and dispatches it to the right full form. The description is a small nested class that holds the source (a url or a resource id, fixed when the request is created), the target ImageView, placeholder and error ids, and a shape with its parameters: radius for rounded rectangles, border width and colour plus background width and colour for the bordered circle. A nested enum names the shapes: PLAIN, AUTO_FIT, CIRCLE, CIRCLE_BORDER, ROUND_RECT, ROUND_RECT_CENTER_CROP and GIF.

The entry point has to be a default method. Adding an abstract method would break the Glide implementation, which implements every method here and would no longer compile. With a default method, the existing implementation gets the new behaviour for free because it only calls methods the implementation already provides. This needs Java 8 interface default methods. The Android build probably already desugars those, but that still has to be checked against the module's compile options before this goes in.

I considered dispatching to the short forms when the request sets no ids, so the implementation's own default ids would apply. That would double the size of the dispatch and make the mapping depend on each short form's quirks, such as the single-placeholder loadImage reusing its id as the error image. It is simpler to state one rule: a request always reaches the full form of its family, and any id it does not set is passed as 0, which the loadCircleImage doc already defines as "no placeholder or no error drawable". I document this where it differs most visibly. The loadImage doc gets a sentence saying a request with only a placeholder shows no error image. The loadCircleBorderImage doc gets a sentence saying a request always uses the long form with whatever background values it carries.

I also considered building the request up with separate setters for url and resource. Fixing the source in two static factories, one taking a String and one taking an int, keeps fromRes final and mirrors the existing overload pairs exactly. There is no state in which both a url and a resource id are set and the request has to guess. Shape methods overwrite the shape, so the last one called wins. That is documented on the class.

The dispatch is a switch on the shape. For CIRCLE, ROUND_RECT, ROUND_RECT_CENTER_CROP and GIF it picks the url or resource full form based on fromRes and passes placeholderResId, errorResId, the target and, for rounded rectangles, the radius. For CIRCLE_BORDER it calls the eight-argument loadCircleBorderImage with the border and background values. For AUTO_FIT it calls loadImageAutoFit. The default branch covers PLAIN and calls loadImage with the ids.

The edge cases are the combinations the interface cannot serve. There is no resource form of loadImageAutoFit or loadCircleBorderImage. A request that asks for either with a resource id should not quietly fall back to a different family. It throws IllegalArgumentException through a small private check on the request, with a message naming the load: "auto-fit loading needs a url, not a resource id" or "bordered circle loading needs a url, not a resource id". The check runs before any loading method is called, so nothing half-starts. A request created from a null url is passed through as null, exactly as a direct call to the url overloads would pass it. I do not add a null check for the target or the url, since the existing overloads do not have one either and the behaviour should match a direct call.

An example with values: a request created from resource id 5 for some ImageView, with circle() and ids(7, 8), reaches loadCircleImage(5, 7, 8, iv). Today the caller writes that same call by hand, so the result is identical. A request from a url with roundRect(12, true) and no ids reaches loadRoundRectangleImageCenterCrop(url, 0, 0, iv, 12), which in the Glide implementation means no placeholder and no error image. A request from resource id 5 with circleBorder(2f, color, 0, 0) throws IllegalArgumentException. Today there is no method to call at all, so that caller would not compile. Now the failure is at runtime with a clear message.

Nothing existing changes. Every current overload keeps its signature and behaviour. ImageLoader keeps calling the strategy's overloads directly, and the Glide implementation keeps implementing them. The new types are nested in the interface, so no new file or import is needed. ImageView is already imported, and the enum and class are implicitly public and static as interface members. The nested class's private fields are readable from the default method because both sit inside the same top-level interface.

The header comment currently ends by describing how short forms route to full forms. I extend it with a sentence about the request entry point so the overview stays accurate. The other comments around the families remain true as they stand.

A test should use a recording fake strategy that captures which method was called with which arguments. It should pin down each shape for both sources, including that unset ids arrive as 0 and that the last shape method wins. It should check that auto-fit and bordered circle with a resource id throw IllegalArgumentException without touching the fake. It should also check that a rounded rectangle without center crop reaches loadRoundRectangleImage rather than the center-crop family, even though the Glide implementation happens to delegate one to the other.

@@ -3,7 +3,9 @@
  * plain, circle, bordered circle, rounded-rectangle and GIF loading into an ImageView, plus saving
  * to disk, clearing and sizing caches, and fetching a Bitmap synchronously. Each loading family
  * grows from a short form to a full form that takes placeholder and error resource ids. The Glide
- * implementation routes every short form to its full form with default ids.
+ * implementation routes every short form to its full form with default ids. Instead of picking an
+ * overload, callers can also describe a load as an ImageRequest and pass it to load(ImageRequest),
+ * which always reaches the full form of the matching family.
  */
 package com.iflytek.base.imageloader.strategy;
 
@@ -15,6 +17,14 @@
 import com.iflytek.base.imageloader.listener.ImageSaveListener;
 
 public interface IImageLoaderStrategy {
+
+    /**
+     * The loading families that {@link #load(ImageRequest)} can dispatch to.
+     */
+    enum Shape {
+        PLAIN, AUTO_FIT, CIRCLE, CIRCLE_BORDER, ROUND_RECT, ROUND_RECT_CENTER_CROP, GIF
+    }
+
     // 通用加载图片接口
 
     void loadImage(String url, ImageView iv);
@@ -29,7 +39,8 @@
 
     /**
      * When only one placeholder id is given, the Glide implementation also uses it as the error
-     * image.
+     * image. An ImageRequest that sets only a placeholder does not do this: it reaches the full form
+     * with error id 0, so no error image is shown.
      */
     void loadImage(String url, int placeholderResId, ImageView iv);
 
@@ -72,7 +83,7 @@
 
     /**
      * Adds a background width and color to the bordered circle. The shorter form passes 0 for
-     * both.
+     * both. An ImageRequest always uses this form, with the background values it was given.
      */
     void loadCircleBorderImage(String url, int placeholderResId, int errorResId, ImageView iv, float borderWidth,
                                int borederColor, int bgWidth, int bgColor);
@@ -134,6 +145,68 @@
     void loadGifImage(int resId, int placeholderResId, int errorResId, ImageView iv);
 
     /**
+     * Loads the image described by {@code request} through the full form of the matching family
+     * above. An id the request does not set is passed as 0, meaning no placeholder or no error
+     * drawable.
+     *
+     * @throws IllegalArgumentException if auto-fit or a bordered circle is asked for a resource id,
+     *                                  since those loads only take a url
+     */
+    default void load(ImageRequest request) {
+        ImageView iv = request.target;
+        String url = request.url;
+        int resId = request.resId;
+        int placeholder = request.placeholderResId;
+        int error = request.errorResId;
+        switch (request.shape) {
+            case AUTO_FIT:
+                request.requireUrl("auto-fit");
+                loadImageAutoFit(url, placeholder, error, iv);
+                break;
+            case CIRCLE:
+                if (request.fromRes) {
+                    loadCircleImage(resId, placeholder, error, iv);
+                } else {
+                    loadCircleImage(url, placeholder, error, iv);
+                }
+                break;
+            case CIRCLE_BORDER:
+                request.requireUrl("bordered circle");
+                loadCircleBorderImage(url, placeholder, error, iv, request.borderWidth, request.borderColor,
+                        request.bgWidth, request.bgColor);
+                break;
+            case ROUND_RECT:
+                if (request.fromRes) {
+                    loadRoundRectangleImage(resId, placeholder, error, iv, request.radius);
+                } else {
+                    loadRoundRectangleImage(url, placeholder, error, iv, request.radius);
+                }
+                break;
+            case ROUND_RECT_CENTER_CROP:
+                if (request.fromRes) {
+                    loadRoundRectangleImageCenterCrop(resId, placeholder, error, iv, request.radius);
+                } else {
+                    loadRoundRectangleImageCenterCrop(url, placeholder, error, iv, request.radius);
+                }
+                break;
+            case GIF:
+                if (request.fromRes) {
+                    loadGifImage(resId, placeholder, error, iv);
+                } else {
+                    loadGifImage(url, placeholder, error, iv);
+                }
+                break;
+            default:
+                if (request.fromRes) {
+                    loadImage(resId, placeholder, error, iv);
+                } else {
+                    loadImage(url, placeholder, error, iv);
+                }
+                break;
+        }
+    }
+
+    /**
      * 保存图片到磁盘
      */
     void saveImage(Context context, String url, String dirPath, String fileName, ImageSaveListener listener);
@@ -169,5 +242,82 @@
      */
     Bitmap getImageBitmap(Context context, String url, int w, int h);
 
+    /**
+     * Describes one load for {@link #load(ImageRequest)}: a url or resource source fixed at
+     * creation, a target view, optional placeholder and error ids, and one shape. The shape is plain
+     * until a shape method is called, and the last shape method wins.
+     */
+    final class ImageRequest {
+        private final String url;
+        private final int resId;
+        private final boolean fromRes;
+        private final ImageView target;
+        private Shape shape = Shape.PLAIN;
+        private int placeholderResId;
+        private int errorResId;
+        private int radius;
+        private float borderWidth;
+        private int borderColor;
+        private int bgWidth;
+        private int bgColor;
+
+        private ImageRequest(String url, int resId, boolean fromRes, ImageView target) {
+            this.url = url;
+            this.resId = resId;
+            this.fromRes = fromRes;
+            this.target = target;
+        }
+
+        public static ImageRequest of(String url, ImageView iv) {
+            return new ImageRequest(url, 0, false, iv);
+        }
+
+        public static ImageRequest of(int resId, ImageView iv) {
+            return new ImageRequest(null, resId, true, iv);
+        }
+
+        public ImageRequest ids(int placeholderResId, int errorResId) {
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public ImageRequest autoFit() {
+            this.shape = Shape.AUTO_FIT;
+            return this;
+        }
+
+        public ImageRequest circle() {
+            this.shape = Shape.CIRCLE;
+            return this;
+        }
+
+        public ImageRequest circleBorder(float borderWidth, int borderColor, int bgWidth, int bgColor) {
+            this.shape = Shape.CIRCLE_BORDER;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            this.bgWidth = bgWidth;
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public ImageRequest roundRect(int radius, boolean centerCrop) {
+            this.shape = centerCrop ? Shape.ROUND_RECT_CENTER_CROP : Shape.ROUND_RECT;
+            this.radius = radius;
+            return this;
+        }
+
+        public ImageRequest gif() {
+            this.shape = Shape.GIF;
+            return this;
+        }
+
+        private void requireUrl(String what) {
+            if (fromRes) {
+                throw new IllegalArgumentException(what + " loading needs a url, not a resource id");
+            }
+        }
+    }
+
 
 }
